Contacts that finish loading while no activity is attached are lost. This happens when the screen is rotated during a load: the retained fragment stores the list, but it goes to the no-op callbacks, and the recreated activity is never told. It keeps waiting unless it happens to poll for the list. The activity also has no way to ask whether a load is still running, so it cannot show or restore a progress indicator after recreation. The fragment should hand a late result to the next activity once, and it should expose whether a load is in progress.

Today the fragment keeps a reference to the attached activity as mCallbacks. In onDetach it swaps that reference for sDummyCallbacks, a no-op implementation. The class comment on sDummyCallbacks states the intent plainly: a load that finishes between activities is dropped rather than dereferencing null. In onLoadFinished, the contacts case stores the data in mContacts, and then a non-null list is passed to mCallbacks.onLoadComplete. If that moment falls while the fragment is detached, the list sits in mContacts and the only notification goes into a method with an empty body.

The fragment calls setRetainInstance(true), and the loader is driven through the activity's loader manager with this fragment as the callbacks object. So a result can plausibly arrive in the window between the old activity detaching and the new one attaching. NewConversationActivity implements the Callbacks and creates and looks up this task fragment. It probably relies on onLoadComplete(List) to fill its views. After recreation it would sit with an empty list until the user triggers another refresh.

The fix I want is to remember that an undelivered list exists, and to deliver it when the fragment is next started under an attached activity. I add a boolean mPendingDelivery. In onLoadFinished, when the list is non-null and mCallbacks is still sDummyCallbacks, I set the flag instead of calling the dummy. Otherwise the call goes to the real activity exactly as today. A new onStart override checks the flag together with mContacts != null, clears the flag, and calls mCallbacks.onLoadComplete(mContacts).

I deliver in onStart rather than in onAttach. At attach time the activity is usually still in onCreate and has not built its views, so a callback there could touch widgets that do not exist yet. Comparing against sDummyCallbacks is a reliable test for "detached": onAttach throws unless the activity implements Callbacks, and onDetach always restores the dummy. I also considered checking getActivity() == null, which refresh uses. The callbacks comparison states the real concern more directly, which is whether the call would go anywhere.

The second part is a loading flag. The obvious place to set it is refresh, just before restartLoader. That is fragile, though. When a loader under the same id has already delivered data, restartLoader can tear the old one down, and the reset path runs before the new loader is created. Tying the flag to onCreateLoader avoids any ordering question. That method runs exactly when a contacts loader is built, so I set mLoading = true there, in the CONTACTS_LOADER_ID case. I clear it in the same case of onLoadFinished. I leave onLoaderReset empty, because a reset of a superseded loader must not mark the fresh load as finished. A public isLoading() exposes the flag, so an activity coming back after recreation can decide whether to show progress.

There are a few edge cases. If a second refresh runs while an earlier result is still pending, and the newer load returns null, the old pending flag must not survive and cause a stale delivery. So the contacts case of onLoadFinished clears mPendingDelivery before deciding whether to set it again. The onStart check also still requires mContacts != null. A null result keeps today's behaviour: no callback at all, and the comment above that check says so. The only change to that comment is a mention of the hold-until-start path. A finished load for another loader id does not touch mLoading, and the existing redelivery of a non-null mContacts in that path now goes through the same detached check, so it can set mPendingDelivery.

Take an example with three contacts. Suppose they arrive while the activity is being recreated after a rotation. Under the present lines, mContacts holds the three entries, sDummyCallbacks.onLoadComplete receives them and does nothing, and the new activity gets no call. Under the new lines, mPendingDelivery becomes true. When the fragment reaches onStart under the new activity, that activity's onLoadComplete(List) receives the same three-entry list once and the flag goes back to false. A later stop and start does not deliver it again.

For the attached case, callers notice no difference in results. A refresh while attached creates the loader and isLoading() turns true. When the list arrives it goes straight to the activity as before, mPendingDelivery stays false, and isLoading() returns false. The no-argument onLoadComplete is still never called, getContacts still returns the last list, and refresh still does nothing while detached. Callers that construct the fragment and pass it around keep compiling, because nothing existing is renamed or removed.

Three comments need mending, because the change makes parts of them false or incomplete. The file header now mentions that a list arriving while detached is held for the next start, and that isLoading reports progress. The sDummyCallbacks comment no longer claims the result is dropped; it says the list is kept for later delivery. The new fields get short comments in the same style as the rest of the class.

A test should pin down several behaviours. First, a non-null result delivered while detached reaches the next attached activity exactly once, after onStart. Second, a result delivered while attached is not delivered a second time on the next start. Third, a null result clears any pending delivery. Finally, isLoading() turns true once onCreateLoader runs for the contacts id and false after onLoadFinished, and restarting the loader mid-flight leaves it true until the new result comes in.

@@ -2,7 +2,9 @@
  * Loads contacts through the host activity's loader manager whenever refresh is called, keeps the
  * last list in mContacts and passes it to the activity's Callbacks. The fragment is retained
  * across activity recreation. mCallbacks points to the attached activity and falls back to a no-op
- * instance on detach. Completion is reported only when a non-null list arrives; the no-argument
+ * instance on detach. A non-null list that arrives while detached is held and handed to the next
+ * activity once the fragment starts again. isLoading reports whether a contacts load is in
+ * progress. Completion is reported only when a non-null list arrives; the no-argument
  * onLoadComplete is never called here.
  */
 package com.tordevio.app.messaging.task;
@@ -38,8 +40,8 @@
   }
 
   /**
-   * Used while detached, so a load that finishes between activities is dropped instead of
-   * dereferencing null.
+   * Used while detached, so a load that finishes between activities never dereferences null. Its
+   * list is kept in mContacts and delivered once the fragment starts under the next activity.
    */
   protected static Callbacks sDummyCallbacks = new Callbacks() {
     public void onLoadComplete() {
@@ -58,6 +60,12 @@
   protected Callbacks mCallbacks = sDummyCallbacks;
 
   protected List<Contact> mContacts;
+
+  /** True from creation of a contacts loader until its result arrives. */
+  protected boolean mLoading;
+
+  /** True when a non-null list arrived while detached and has not been delivered yet. */
+  protected boolean mPendingDelivery;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,25 @@
     mCallbacks = sDummyCallbacks;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Hands over a list that finished loading while no activity was attached.
+    if (mPendingDelivery && mContacts != null) {
+      mPendingDelivery = false;
+      mCallbacks.onLoadComplete(mContacts);
+    }
+  }
+
+  /**
+   * Whether a contacts load has started and not yet delivered its result, so the activity can
+   * show progress after being recreated.
+   */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
   public void refresh() {
     // Skipped while detached. Otherwise restartLoader discards any current load and starts a new
     // one through onCreateLoader.
@@ -103,6 +130,7 @@
     switch (id) {
       case Application.CONTACTS_LOADER_ID: {
         Log.d(mConfig.getTag(), "Initialized LoadContactsTaskFragment loader");
+        mLoading = true;
         return mConversationManager.createContactsLoader();
       }
     }
@@ -117,13 +145,20 @@
       case Application.CONTACTS_LOADER_ID: {
         Log.d(mConfig.getTag(), "LoadContactsTaskFragment loader finished;");
         mContacts = (List<Contact>) data;
+        mLoading = false;
+        mPendingDelivery = false;
         break;
       }
     }
 
-    // A null result sends no callback, so the activity gets no completion signal for it.
+    // A null result sends no callback, so the activity gets no completion signal for it. A list
+    // that arrives while detached is kept for onStart instead of going to sDummyCallbacks.
     if (mContacts != null) {
-      mCallbacks.onLoadComplete(mContacts);
+      if (mCallbacks == sDummyCallbacks) {
+        mPendingDelivery = true;
+      } else {
+        mCallbacks.onLoadComplete(mContacts);
+      }
     }
   }
 
